A station address keeps a parsed host and port, but that cache can go stale. After the SSL flag changes, getPort keeps the port it resolved for the old protocol, while getUrl parses afresh and may report a different port. Reading an address back in over an instance that was already used keeps the old host and port. Callers also have no way to set host and port together. Each one compares host and port by hand and fails when the host is null. The endpoint should always follow the current address and protocol, and it should be easy to set and match.

The address holds its network endpoint as a single string, hostAddress. It holds two derived values, host and port, filled in lazily by getHost and getPort through DsUrl. The port also depends on the protocol. getPort picks "https" or "http" from requiresSSL at the moment of the first call and keeps that result until port goes back to -1. Only setHostAddress and copyFrom ever reset host and port. So the cache rests on two inputs, but only one of them is watched.

The first consequence is the protocol. Take an address whose hostAddress is "hostA", with no explicit port and requiresSSL false. The first getPort call resolves the port for "http", probably 80, and caches it. Then someone calls setRequiresSSL(true). getPort still returns the cached http port because port is no longer -1. getUrl, however, builds its URL with DsUrl.getPort(getHostAddress(), protocol) on every call, so it reports the https default, probably 443. The same object now gives two different ports depending on which method you ask. Session matching elsewhere in the program compares getHost and getPort against a live connection, so a stale port probably makes an existing session look unmatched. With "hostA:8080" the two paths probably agree, since the explicit port wins either way. That is why the fault only shows for addresses that rely on a default port.

The second consequence is readExternal. It assigns hostAddress straight from the stream and never touches host or port. The address book reads entries into DsAddress instances through readExternal. If such an instance ever had getHost or getPort called before being read into, it keeps answering with the old endpoint. Suppose an instance was first used for "hostA", and getHost returned "hostA". After reading a record for "hostB", getHost still returns "hostA" under the present lines. Only copyFrom and setHostAddress reset the cache, and readExternal calls neither.

I want the cache to be correct by construction rather than by remembering to reset it in every writer. For the port, that means recording which protocol the cached value was resolved for. I will add a portProtocol field beside host and port. getPort computes the current protocol and re-resolves when port is -1 or when the protocol differs from portProtocol. That way setRequiresSSL, the constructor, readExternal and anything else that changes requiresSSL are covered automatically, with no extra work in each of them. The host does not depend on the protocol, so it stays as it is. It is still parsed once, and a null result is still parsed again next time.

The alternative the code suggests is to reset port inside setRequiresSSL, as setHostAddress does. That fixes the setter but not readExternal or the constructor path. It also leaves the invariant resting on every future writer. Keying the port on its protocol costs one string comparison per call and closes the gap wherever requiresSSL comes from. I will still reset the whole cache explicitly where hostAddress itself is replaced, because the host has no such key.

To keep resets consistent, I will put them in one private helper, clearEndpointCache. It nulls host and portProtocol and sets port back to -1. setHostAddress and copyFrom use it, and so does readExternal, right after the host address is read. Placing it there rather than at the end of readExternal means the cache is already cleared if reading pollArchive throws later. Without that, the object would carry a new hostAddress and an old host. The copyFrom comment, which says the parse cache is reset rather than copied, stays true. The protocol choice "https" versus "http" currently appears inline twice, so a small private currentProtocol helper gives getPort, getUrl and the new setter one source for it.

getUrl can then use getHost() and getPort() instead of parsing afresh. Its output does not change, because the cache now follows both hostAddress and the protocol. The only difference is that a repeated call no longer parses twice. More importantly, getUrl and getPort can no longer disagree. Its comment, which says it parses directly rather than using the cached values, would become false, so I will rewrite it.

The second half of the work concerns callers. The address book compares getPort() with a port and getHost().equalsIgnoreCase(host), and the session manager compares hostName.equalsIgnoreCase(getHost()) and getPort() with a port. In the address book that throws NullPointerException when hostAddress cannot be parsed and getHost returns null. ClientSession compares by station name only. I will add matchesEndpoint(host, port). It returns false when either host is null, compares names without regard to case, and resolves the port for this address's current protocol. sameEndpoint(other) applies the same test to another DsAddress, with a null other giving false. Existing callers keep working unchanged and can move to these later; I am not changing them now.

Building a hostAddress from separate parts is the other gap. Today a caller has to know the "host:port" text format. I will add setHostAndPort(host, port). A null or empty host clears the address. A negative port leaves the port out, so the protocol default applies and stays tied to the SSL flag. Otherwise it builds a DsUrl with the current protocol and the given host and port, as getUrl already does, and stores its getHostAndPortString(). createFromUrl already uses that method to fill hostAddress, so the format is exactly what createFromUrl stores today. It goes through setHostAddress, so the cache is cleared and the next getHost or getPort parses the stored text. The cache never carries the raw arguments, so the parsed view and the stored string cannot diverge.

Nothing persisted changes. writeExternal, the info block and equals do not mention the cache fields, and portProtocol joins them as transient state. The comment on the cache fields will now say that none of them is persisted, compared or cloned. clone still goes through the full constructor, so the copy's cache starts unresolved. The class header comment says the cache lives until the address is replaced. That is no longer the whole story, so it will now mention copying, reading, the protocol key and the new setter and matching.

One edge case remains: DsUrl.getPort may itself return -1 for an unparseable address. Then getPort resolves again on each call, exactly as before, because -1 is still the unresolved marker. matchesEndpoint simply compares that -1 with the requested port. Another edge case is setHostAndPort with port 0. Zero is not negative, so it is written explicitly. That matches how DsUrl would treat it. Whether DsUrl omits a port equal to the protocol default when formatting probably depends on its own rules. Either way the re-parse yields the same port, so matching is unaffected.

A test should pin down three things. First, for "hostA" with requiresSSL false, getPort, then setRequiresSSL(true), then getPort again must equal getUrl().getPort(). Second, readExternal into an instance whose getHost already returned "hostA" must return the host of the record that was read. Third, setHostAndPort("hostB", 8080) followed by getHost and getPort must give "hostB" and 8080. In addition, matchesEndpoint must return false rather than throw when hostAddress is null, and setHostAndPort(null, 80) must leave getHostAddress null.

@@ -4,7 +4,10 @@
  * setting. Instances come from a DsUrl, from the full constructor, or by copy and clone. They are
  * written and read in a fixed field order, with only the station password passed through Encrypt.
  * Host and port are parsed from the host address on demand and cached until the address is
- * replaced. The static info block registers the same fields as DataSpecies metadata.
+ * replaced, the state is copied or read in, or (for the port) the SSL flag selects another
+ * protocol. Host and port can also be set together, and an address can be matched against a
+ * host and port or against another address. The static info block registers the same fields as
+ * DataSpecies metadata.
  */
 package tridium.foundation.dataspecies;
 
@@ -123,10 +126,8 @@
 
     public void setHostAddress(String hostAddress) {
         this.hostAddress = hostAddress;
-        // Clears the cached host and port so getHost and getPort re-parse the new address; -1 is
-        // the unresolved marker for port.
-        this.host = null;
-        this.port = -1;
+        // Clears the cached host and port so getHost and getPort re-parse the new address.
+        clearEndpointCache();
     }
     
     public String getHost() {
@@ -139,11 +140,13 @@
     }
     
     public int getPort() {
-        // Resolves once, with "https" or "http" chosen from requiresSSL at that moment, and caches
-        // the result until setHostAddress or copyFrom resets it.
-        String protocol = requiresSSL ? "https" : "http";
-        if(port==-1) {
+        // The port depends on the protocol as well as on hostAddress, so a cached value is reused
+        // only while requiresSSL still selects the protocol it was resolved for. Replacing the
+        // address clears the cache; -1 is the unresolved marker.
+        String protocol = currentProtocol();
+        if(port==-1 || !protocol.equals(portProtocol)) {
             port = DsUrl.getPort(hostAddress, protocol);
+            portProtocol = protocol;
         }
         return port;
     }
@@ -231,6 +234,8 @@
     }
 
     public void setRequiresSSL(boolean requiresSSL) {
+        // The cached port remembers the protocol it was resolved for, so the next getPort call
+        // resolves again when this changes the protocol; the cached host is unaffected.
         this.requiresSSL = requiresSSL;
     }
 
@@ -248,17 +253,91 @@
     }
 
     public DsUrl getUrl() {
-        // Builds a fresh URL on each call, parsing host and port directly rather than using the
-        // cached values, with no further parts set.
-        String protocol = requiresSSL ? "https" : "http";
+        // Builds a fresh URL on each call from the cached host and port, which always follow the
+        // current host address and protocol, with no further parts set.
+        String protocol = currentProtocol();
 
         return new DsUrl(protocol,
                 getUserName(),
                 getPassword(),
-                DsUrl.getHost(getHostAddress()),
-                DsUrl.getPort(getHostAddress(), protocol),
+                getHost(),
+                getPort(),
                 null,
                 null);
+    }
+
+    /**
+     * Replaces the host address with one built from a host name and a port. A null or empty host
+     * clears the address. A negative port leaves the port out, so that the default of whichever
+     * protocol requiresSSL selects applies. Otherwise the text is formatted the way DsUrl formats
+     * a host and port for the current protocol. In every case the cached host and port are
+     * reset, so getHost and getPort parse the stored address.
+     *
+     * @param newHost host name or address; may be null
+     * @param newPort port number, or a negative value for the protocol's default
+     */
+    public void setHostAndPort(String newHost, int newPort) {
+        if (newHost == null || newHost.length() == 0) {
+            setHostAddress(null);
+            return;
+        }
+        if (newPort < 0) {
+            setHostAddress(newHost);
+            return;
+        }
+        DsUrl url = new DsUrl(currentProtocol(), null, null, newHost, newPort, null, null);
+        setHostAddress(url.getHostAndPortString());
+    }
+
+    /**
+     * Tells whether this address reaches the given host and port. Host names are compared
+     * without regard to case, and this address's port is resolved for its current protocol.
+     * A null host, or an address whose host cannot be parsed, never matches.
+     *
+     * @param otherHost host name to compare with; may be null
+     * @param otherPort port to compare with
+     * @return true if both host and port match
+     */
+    public boolean matchesEndpoint(String otherHost, int otherPort) {
+        if (otherHost == null) {
+            return false;
+        }
+        String thisHost = getHost();
+        if (thisHost == null) {
+            return false;
+        }
+        return getPort() == otherPort && thisHost.equalsIgnoreCase(otherHost);
+    }
+
+    /**
+     * Tells whether another address reaches the same host and port as this one, each port being
+     * resolved for its own address's protocol. Station names and credentials take no part.
+     *
+     * @param other address to compare with; may be null
+     * @return true if both resolve to the same host and port
+     */
+    public boolean sameEndpoint(DsAddress other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesEndpoint(other.getHost(), other.getPort());
+    }
+
+    /**
+     * The protocol used to resolve the port and to build URLs: "https" when requiresSSL is set,
+     * otherwise "http".
+     */
+    private String currentProtocol() {
+        return requiresSSL ? "https" : "http";
+    }
+
+    /**
+     * Forgets the parsed host and port so the next getHost or getPort call parses hostAddress.
+     */
+    private void clearEndpointCache() {
+        host = null;
+        port = -1;
+        portProtocol = null;
     }
 
 ////////////////////////////////////////////////////////////////
@@ -271,8 +350,7 @@
         DsAddress that = (DsAddress) other;
         this.stationName = that.stationName == null ? null : new String(that.stationName);
         this.hostAddress = that.hostAddress == null ? null : new String(that.hostAddress);
-        this.host = null;
-        this.port = -1;
+        clearEndpointCache();
         this.userName = that.userName == null ? null : new String(that.userName);
         this.password = that.password == null ? null : new String(that.password);
         this.phoneNumber = that.phoneNumber == null ? null : new String(that.phoneNumber);
@@ -387,6 +465,9 @@
             throws IOException {
         stationName = IOUtil.readString(is);
         hostAddress = IOUtil.readString(is);
+        // The address may differ from the one this instance held before, so the parsed host and
+        // port are forgotten here, before anything later in the stream can fail.
+        clearEndpointCache();
         userName = IOUtil.readString(is);
         // Reverses the Encrypt step that writeExternal applies to the station password.
         password = Encrypt.decrypt(IOUtil.readString(is));
@@ -536,9 +617,12 @@
     private PollArchiveEnum pollArchive = PollArchiveEnum.DEFAULT;
     
     /**
-     * Parse cache derived from hostAddress; neither field is persisted, compared or cloned.
+     * Parse cache derived from hostAddress and, for the port, from the protocol requiresSSL
+     * selects; portProtocol records which protocol the cached port belongs to. None of these
+     * fields is persisted, compared or cloned.
      */
     private String host;
+    private String portProtocol;
     private int port = -1; // -1 = not resolved 
 
 ////////////////////////////////////////////////////////////////
